The retailers list asks for its next page every time the adapter signals that more data is wanted, and that signal keeps firing while the user scrolls near the end of the list. Nothing remembers that a page is already on its way, so one scroll can start several identical network requests for the same page. That wastes data and battery and can bring back the same retailers more than once. While a page is loading, only one request should be running. Refresh and try-again must still start a new load at once, and the first load must work as before.

The adapter gets a no-argument callback when the fragment builds it in onCreateView. As I read the code, that callback is the adapter's way of saying "I am near the end, give me more". Right now the callback compares mViewModel.getLastPageRetailers() with mViewModel.getCurrentPageRetailers() and, if the last page is at or above the current one, calls mViewModel.callRetailersApi with the current language. That is the only condition. An adapter like this usually raises the signal from binding or scrolling, so during one fling it is probably raised many times before the first response comes back.

The problem is that nothing on the fragment's side records that a request has already started. The page counters probably move only once a response has been handled in the view model. Until then the comparison gives the same answer every time, and each call from the adapter starts another request. Suppose the last page is 3, the current page is 3, and the adapter calls back five times while page 3 is loading. Today that means five calls to callRetailersApi, most likely five fetches of page 3. Each one then lands in handleResponse's SUCCESS branch and calls adapter.addRetailers, so the same rows could be appended several times. This is the path that runs most often in the fragment, and it is the one doing redundant work.

What I want is a simple in-flight marker owned by the fragment. It is set when a page is requested and cleared when handleResponse sees a status that ends the request: ERROR, SERVER_ERROR, NO_INTERNET or SUCCESS. LOADING does not end anything, so it leaves the marker alone. Its branch keeps doing what it does now, which is to show the bottom progress bar. With the marker in place, the same five calls give one callRetailersApi call and four early returns. Once SUCCESS arrives the marker is false again. If the view model has moved the current page to 4 while the last page stays 3, later calls from the adapter fail the page comparison and do nothing, exactly as today.

The code suggests another place for this guard: inside MarketplaceViewModel, next to the page counters. I am keeping it in the fragment. The trigger is a UI concern, because it is the adapter's repeated signal, and the fragment is already where the paging rules live: the last-page comparison, and the reset to page 1 with a null last page in onRefresh. Pushing the flag into the view model would also change behaviour for any other screen that uses the same view model, and this task is only about this list. The fragment also sees every status through handleResponse, so it has all it needs to know when a request ends.

To keep the flag from drifting out of step with the actual calls, every request now goes through one private method, requestRetailersPage. It sets the flag and then calls callRetailersApi with LocaleHelper.getLanguage(requireContext()). The order matters. If the view model ever posts a result synchronously, for example a NO_INTERNET status set from inside callRetailersApi, the observer runs during that call and clears the flag. Setting the flag first means that clearing wins. Setting it afterwards would leave it stuck at true, and paging would stop for good.

The load-more logic moves from the inline lambda to a private loadNextPage method, and the adapter gets this::loadNextPage. The callback takes no arguments and returns nothing, so the method reference fits the same interface the lambda did and the RetailerAdapter constructor call still compiles. The comment that explained the page comparison goes with the comparison into the new method, with its example unchanged. The comment at the constructor now says that the first callback asks for the next page and that loadNextPage decides whether a request is actually needed.

Inside loadNextPage the flag is checked before the page comparison. One side effect is that the comparison is no longer evaluated while a request is pending. In particular, right after onRefresh sets the last page to null and starts page 1, any calls from the adapter return early. That matters if getLastPageRetailers returns a boxed value, which the null passed to setLastPageRetailers makes likely, because comparing a null boxed value with >= would throw. I am not claiming this as the aim of the change. It is a welcome result of checking the cheap, certain condition first.

The initial load in onActivityCreated also goes through requestRetailersPage. Today it passes getContext() to LocaleHelper, while the new method passes requireContext(). In onActivityCreated the fragment is attached, so both return the same context and the language sent is the same. The comment above that call stays true, because the first page is still requested in the app's current language and later calls still use it. The observer is registered before this first request, as before, so even a synchronous status reaches handleResponse and the flag.

onRefresh needs special care. A refresh must always start a request, even if a page from the old list is still loading, because the user asked for it and try-again goes through the same method. So onRefresh clears the flag and then calls requestRetailersPage, after the existing counter reset, adapter.clear() and view changes. Without clearing the flag, a swipe during a slow load would start the new page-1 request anyway, since requestRetailersPage sets the flag rather than checking it. Clearing it explicitly says so in the code and keeps the refresh request from depending on the old one.

There is one gap I am accepting, and I want to state it plainly. If a response from before the refresh arrives after onRefresh, it clears the flag even though the page-1 request is still pending. A call from the adapter in that window could then start one more request. The fragment cannot tell one response from another with what handleResponse receives, and that stale response already lands in the cleared adapter today. The guard still brings the common case down from many requests to one, and this window makes things no worse than they are now.

In handleResponse the flag is cleared at the top of the combined ERROR/SERVER_ERROR case, at the top of NO_INTERNET and at the top of SUCCESS. In SUCCESS it is cleared before adapter.addRetailers. If inserting rows makes the adapter ask for more right away, that request is allowed, and it then meets the updated page comparison. Clearing it after addRetailers could swallow that call and leave a short list with no more loading until the user scrolls again. Everything else in each branch stays as it is: the visibility changes, the texts and the empty-list "no discounts" message.

Nothing outside the fragment changes. newInstance stays the same, and RewardsContainerFragment still adds the fragment to its tabs with WalaPlusRetailersFragment.newInstance(). The new field and methods are private. The page rule in loadNextPage is the same comparison, and the details-screen callback with its "retailer_id" extra is untouched.

A test should pin down a few things. Several calls from the adapter while no terminal status has arrived produce exactly one callRetailersApi call. After SUCCESS, the next call from the adapter requests again when the last page is still at or above the current page, and does not when the current page has passed the last. After ERROR or NO_INTERNET the flag is clear, so the next request is not blocked. onRefresh always triggers a call even while a page is pending.

A last test should pin down that a status posted synchronously from inside callRetailersApi leaves the flag clear. That case would quietly freeze paging if requestRetailersPage ever set the flag after the call instead of before it.

@@ -38,6 +38,11 @@
     private MarketplaceViewModel mViewModel;
     private FragmentWalaPlusBinding binding;
     private RetailerAdapter adapter;
+    // True from the moment a retailers page is requested until handleResponse sees a status that
+    // ends that request. The adapter asks for more data repeatedly while the user scrolls near the
+    // end of the list, and without this flag each of those asks would start another request for
+    // the same page.
+    private boolean pageRequestInFlight;
 
 
     public static WalaPlusRetailersFragment newInstance() {
@@ -54,14 +59,9 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentWalaPlusBinding.inflate(inflater, container, false);
-        // The first callback asks for more retailers only while the last page is at or above the
-        // current one; for example, with last page 3 it loads when the current page is 3 but not
-        // when it is 4.
-        adapter = new RetailerAdapter(requireContext(), () -> {
-            if (mViewModel.getLastPageRetailers() >= mViewModel.getCurrentPageRetailers()) {
-                mViewModel.callRetailersApi(LocaleHelper.getLanguage(requireContext()));
-            }
-        }, id -> {
+        // The first callback asks for the next page; loadNextPage decides whether a request is
+        // actually needed.
+        adapter = new RetailerAdapter(requireContext(), this::loadNextPage, id -> {
             // The tapped retailer's id goes to the details screen as "retailer_id".
             Intent intent = new Intent(requireContext(), WalaPlusRetailerDetailsActivity.class);
             intent.putExtra("retailer_id", id);
@@ -97,7 +97,7 @@
 
         // The first page is requested in the app's current language, which is also sent on every
         // later call.
-        mViewModel.callRetailersApi(LocaleHelper.getLanguage(getContext()));
+        requestRetailersPage();
 
     }
 
@@ -107,6 +107,7 @@
             // progress indicator.
             case ERROR:
             case SERVER_ERROR:
+                pageRequestInFlight = false;
                 binding.walaPlusRecycler.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
                 binding.centerProgressBar.setVisibility(View.GONE);
@@ -116,6 +117,7 @@
                 binding.tryAgainText.setVisibility(View.VISIBLE);
                 break;
             case NO_INTERNET:
+                pageRequestInFlight = false;
                 binding.walaPlusRecycler.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
                 binding.centerProgressBar.setVisibility(View.GONE);
@@ -129,6 +131,9 @@
                 binding.bottomProgressBar.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
+                // Cleared before the rows are added, so a request for more that the new rows
+                // trigger right away is not dropped.
+                pageRequestInFlight = false;
                 binding.walaPlusRecycler.setVisibility(View.VISIBLE);
                 binding.refreshLayout.setRefreshing(false);
                 binding.centerProgressBar.setVisibility(View.GONE);
@@ -157,6 +162,29 @@
         // The centre progress bar is hidden again by the SUCCESS, ERROR, SERVER_ERROR and
         // NO_INTERNET branches of handleResponse.
         binding.centerProgressBar.setVisibility(View.VISIBLE);
+        // A refresh always starts a new request, even if a page of the old list is still on its
+        // way, so the flag is dropped before asking for page 1.
+        pageRequestInFlight = false;
+        requestRetailersPage();
+    }
+
+    private void loadNextPage() {
+        // While a page is still loading, further asks from the adapter are ignored: the response
+        // being waited for brings the rows the adapter is asking for.
+        if (pageRequestInFlight) {
+            return;
+        }
+        // More retailers are asked for only while the last page is at or above the current one;
+        // for example, with last page 3 it loads when the current page is 3 but not when it is 4.
+        if (mViewModel.getLastPageRetailers() >= mViewModel.getCurrentPageRetailers()) {
+            requestRetailersPage();
+        }
+    }
+
+    private void requestRetailersPage() {
+        // The flag is set before the call so that a status delivered synchronously from inside
+        // callRetailersApi still clears it in handleResponse.
+        pageRequestInFlight = true;
         mViewModel.callRetailersApi(LocaleHelper.getLanguage(requireContext()));
     }
 }
